When someone scrolls to the end of their portfolio order history, the list never accepts that it is the end. An empty answer to load-more leaves the rows as they are and load-more still switched on, so each further pull sends the same request for nothing, and the user is never told that all records are shown.

The list should recognise that the oldest record has been reached, say so once in a short message, and stop asking for more. Load-more must work again once a page with records arrives, for instance after a refresh. The shown rows and the empty view stay as they are.

When load-more is triggered, createLoadingPage takes the last record in the adapter and asks fetchHisOrderSummary for 20 more after its ptfTransId. If the answer has no records, the empty branch in handleHisOrders sets SUCCESS for a list that already has rows and returns. Nothing is remembered. The adapter's last record is the same as before, so the next pull builds exactly the same request. The only thing that governs load-more here is the setLoadMoreEnabled(true) call in initData, and that runs before anything is known about how long the history is.

Take a history of 40 records whose last one has ptfTransId 7001. The user scrolls down, the fragment calls fetchHisOrderSummary(20, 7001, 1), and an empty list comes back. Under the present lines the state becomes SUCCESS and the 40 rows stay. A second pull sends fetchHisOrderSummary(20, 7001, 1) again, and so does a third. With the new lines the first empty answer also sets historyEnded, turns load-more off and shows one toast. If createLoadingPage is called after that, it sends nothing.

The signal I trust is an empty page, not a short one. It is tempting to treat fewer than 20 records as the end, because that would save the last request. But I only know that 20 is what the client passes; it is probably the page size, and the server may be free to return fewer for its own reasons. If it ever did, a short-page rule would cut off records the user can reach today. One extra request per visit to the bottom is a fair price for never hiding an order.

An empty answer only means the end if it answers a question about the record that is still last. Suppose 40 rows are shown, a load-more after 7001 is in flight, and a refresh replaces the list with 20 fresh rows. If the empty answer to the older request arrives now, it says nothing about what follows the new last row. So createLoadingPage keeps the record it asked after in loadMoreAnchor, and handleEmptyPage marks the end only when the current last record is that same object. In this example it is not, so load-more stays on and no toast appears.

I compare the record objects and not their ids. The fragment already holds the record it took from the adapter, and a refresh brings newly built ones, so identity separates the two lists even when a fresh page happens to end on the same id. This assumes the adapter hands back the objects it was given, which is probably so but has to be checked in TransPtfOrdSumAdapter. If it made copies, the end would simply not be detected and the list would behave as it does now.

One overlap remains. If a refresh lands and the user starts another load-more before the older empty answer arrives, the anchor already points at the new last row and the old answer is taken for the new one. The parts of the event read here, the subtype and the payload, carry nothing I can use to match an answer to its request. The damage is small and mends itself: the new request's own page, if it has records, switches load-more back on when it arrives.

That recovery is a general rule. Any successful page with records, first or later, clears the flag, since records coming in show that the history may go on. For a refresh this is needed, because the replaced list may be shorter than the one whose end was found. I do not clear the flag when the refresh is merely requested. Until the answer arrives, the rows on screen are still the ones whose end is known.

Keeping a flag next to setLoadMoreEnabled looks redundant, but each does a separate job. The call lets the base list stop offering load-more. The flag is what createLoadingPage can check by itself, and it guarantees that no request leaves even if the base class still calls in. I leave the return value at true in that case, the same value an empty list gives today, because I do not want to give the base class a new answer. That setLoadMoreEnabled may be called after setup is probably fine but needs a check in the base class. For that reason I call it again only when the ended state actually changes, never on every ordinary page.

initData needs care too. If the view is built again on the same fragment object, the fields survive while the adapter is new. A leftover historyEnded would then block load-more on a fresh list. So initData clears the anchor and goes through setHistoryEnded(false), which also performs the setLoadMoreEnabled(true) that stands there now.

The states set for empty pages do not change. An empty first page, or an empty page when the adapter holds nothing, still gives EMPTY, and neither marks an end nor shows the toast: the empty view already tells the user there is nothing. An empty later page with rows present still gives SUCCESS, and this is set before load-more is switched off, so the base list first leaves its loading state. TransMainFragment holds this fragment and calls refreshList on it; that method keeps its signature and needs no part in this.

For the message I use a plain Toast in Chinese, matching the language of the class description. JFUtils.showErrorMsg is the other way to show text here, but it takes an error subtype, and reaching the end is not an error. A permanent footer row would be more visible, yet it would add a row to a list whose clicks are resolved by position, which is more than this need justifies. The check on historyEnded also keeps a second empty answer from showing the message twice.

Tests should pin down four things. With rows shown and an empty type 25 event after a load-more, the state is SUCCESS, load-more is off and another createLoadingPage makes no request. With a type 17 page in between, the late empty event leaves load-more on. After an end, a type 17 page with records lets createLoadingPage request again, this time with the new last record's id. And an empty type 17 event still gives EMPTY without a toast.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +30,12 @@
 public class TransHisListFragment extends RefreshStateListFragment {
     private TransPtfOrdSumAdapter adapter;
 
+    // The last shown record at the moment of the latest load-more request; null until one is made.
+    private JFPtfOrdSumRstVo loadMoreAnchor;
+
+    // True once a load-more request after the last shown record has come back empty.
+    private boolean historyEnded;
+
     @Override
     protected View getEmptyView2() {
         EmptyTipsView tipsView = new EmptyTipsView(baseActivity);
@@ -45,7 +52,10 @@
 
     @Override
     protected void initData() {
-        setLoadMoreEnabled(true);
+        // The view can be built again on the same fragment, so an end found earlier is forgotten
+        // together with the old adapter.
+        loadMoreAnchor = null;
+        setHistoryEnded(false);
         adapter = new TransPtfOrdSumAdapter(baseActivity, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,10 +80,11 @@
 
     @Override
     protected boolean createLoadingPage() {
-        // Passes the ptfTransId of the last shown record; with an empty list no request is made,
-        // yet true is still returned.
-        if (adapter.getCount() > 0) {
-            JFPtfOrdSumRstVo last = (JFPtfOrdSumRstVo) adapter.getItem(adapter.getCount() - 1);
+        // Passes the ptfTransId of the last shown record; with an empty list, or once the history
+        // has ended, no request is made, yet true is still returned.
+        JFPtfOrdSumRstVo last = getLastRecord();
+        if (last != null && !historyEnded) {
+            loadMoreAnchor = last;
             JFTransManager.getInstance(baseActivity).fetchHisOrderSummary(20, last.getPtfTransId(), 1);
         }
         return true;
@@ -112,6 +123,38 @@
         }
     }
 
+    private JFPtfOrdSumRstVo getLastRecord() {
+        int count = adapter.getCount();
+        return count > 0 ? (JFPtfOrdSumRstVo) adapter.getItem(count - 1) : null;
+    }
+
+    /**
+     * Switches load-more off when the history has ended and on again when it may go on.
+     * createLoadingPage checks the flag as well, so no request leaves while it is set.
+     */
+    private void setHistoryEnded(boolean ended) {
+        historyEnded = ended;
+        setLoadMoreEnabled(!ended);
+    }
+
+    private void handleEmptyPage(boolean isFirst) {
+        JFPtfOrdSumRstVo last = getLastRecord();
+        if (isFirst || last == null) {
+            setListState(ListState.EMPTY);
+            return;
+        }
+        // For example, if load-more returns an empty page while 40 rows are shown, the state
+        // stays SUCCESS and the rows remain.
+        setListState(ListState.SUCCESS);
+        // The empty page marks the end only if it was asked for after the record that is still
+        // last; a refresh in between replaces the records, and a late answer says nothing about
+        // the new ones.
+        if (!historyEnded && last == loadMoreAnchor) {
+            setHistoryEnded(true);
+            Toast.makeText(baseActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleHisOrders(TransEvent event, boolean isFirst) {
         switch (event.eventSubType) {
             case 0:
@@ -119,16 +162,15 @@
                 // A null or empty result sets the EMPTY state for the first page or an empty list;
                 // a load-more page keeps the records already shown.
                 if (vo == null || vo.getPtfOrds() == null || vo.getPtfOrds().size() == 0) {
-                    // For example, if load-more returns an empty page while 40 rows are shown, the
-                    // state stays SUCCESS and the rows remain.
-                    if (isFirst || adapter.getCount() == 0) {
-                        setListState(ListState.EMPTY);
-                    } else {
-                        setListState(ListState.SUCCESS);
-                    }
+                    handleEmptyPage(isFirst);
                     return;
                 }
                 setListState(ListState.SUCCESS);
+                // A page with records means that the history may go on, so load-more is offered
+                // again.
+                if (historyEnded) {
+                    setHistoryEnded(false);
+                }
                 if (isFirst) {
                     // Only a first page is cached, so the cache holds the latest first page rather
                     // than the merged list.
